The Confession chapter is a long body of text in a scroll view, but the page always opens at the top. A reader who closes it halfway, whether with the back image, the back key or by leaving the app, has to scroll back and find their place on every visit. The page should reopen where the reader left off, even if the screen width has changed and the text has reflowed. Once the reader has scrolled to the very end, the next visit should start again at the top, since the chapter is finished.

Today the page has no memory. onCreate inflates the layout, initialize wires up the views, and initializeLogic sets the title and the long body into textview2, which sits inside vscroll1. The only lifecycle work after that is in onDestroy, which cancels _timer. Nothing is written anywhere when the page goes away. The comment on initialize says so outright: the saved state bundle is ignored and the page is rebuilt from the same fixed content. Every opening therefore starts at a scroll offset of 0.

For a chapter this long that is the real gap. The text runs to many screens, and the page is closed either by the image tap, which finishes after 350 ms, or by the usual ways of leaving an activity. Whichever happens, the reader's place is lost.

The position has to outlive the activity instance, not just a rotation. So the saved instance state bundle is the wrong home for it. A bundle only comes back on recreation, and opening the chapter again from the menu builds a fresh activity with no bundle. Preferences are the natural store. Activity already offers getSharedPreferences, so the only new import is android.content.SharedPreferences. I keep a field for the preferences, opened in initializeLogic, plus two constants: one for the file name and one for the key, which names this page so sibling chapters could use their own keys later.

I save in onPause rather than onDestroy. onPause runs on every way out: finish from the timer task, the back key, switching apps and recreation. It also runs early enough that the views still hold their real scroll offset. onDestroy would miss the case where the process is killed while the app is in the background.

Next I have to decide what to store. A raw getScrollY in pixels is the obvious choice, but it breaks as soon as the width changes. After a rotation, or on a different screen, the body reflows into a different height, and the same pixel offset points at a different paragraph. I store a fraction of the scroll range instead, which keeps the reader at roughly the same point in the text whatever the wrap.

The range I compute follows the bound ScrollView clamps to. It is the height of vscroll1's single child, minus the inner height of vscroll1 (its height less top and bottom padding), and never below 0. Take a body 5000 px tall in a scroll view 1000 px tall with no padding: the range is 4000. Scrolled to 1000, the stored fraction is 0.25. If the page is later shown where the range is 2500, the restore scrolls to Math.round(0.25 * 2500), which is 625. Under the present lines, both cases open at 0.

The restore cannot run inside initializeLogic directly, because the text has only just been set and nothing has been measured. At that moment the range is 0, so any fraction would map to offset 0. I post a Runnable to vscroll1. Posted work probably runs after the first layout pass, which is the usual way to act on sizes from onCreate. Inside it I recompute the range and call scrollTo. ScrollView clamps scrollTo to its own range, so a slightly stale fraction cannot push past the end.

There is a subtle case on the save side. If the page is left before it was ever laid out, the range is 0 and a naive save would write 0, wiping a good position from an earlier visit. The same applies if the body somehow fits on one screen. So the save returns early without writing when the range is 0 or less. If there is nothing to measure, the stored value stays as it was.

Finishing the chapter should reset it. When getScrollY equals the range, the fraction is exactly 1. Clamping could also give a value above 1, in theory. Either way I store 0, so the next visit starts at the top, and I use a check of 1 or more. A reader who stops a pixel short still gets their place back, which seems right. Only truly reaching the bottom counts as done. On the restore side, a stored 0 returns early and posts nothing, so a fresh install or a finished chapter behaves as today.

Rotation deserves a thought because ScrollView restores its own offset from the view state when the view has an id. That restore is in pixels. My posted scroll probably lands after it and moves to the fraction-based offset, which is the better of the two after a reflow. When the stored fraction is 0, after reaching the end, nothing is posted, so the view's own restore keeps the reader at the bottom during a rotation. Only the next fresh opening starts at the top.

A few other parts have to change with this. The class comment at the top describes the page's lifecycle, and it should now mention that the position is saved in onPause and restored on opening. The comment on initialize says the page is rebuilt purely from fixed content. It stays true for the bundle, but it needs a clause saying the reading position carries over through preferences. The image tap, the timer, the ads, and the helper methods such as getLocationX, getRandom and the display size getters stay as they are. The test class calls those helpers and opens this activity, and none of that depends on scroll state.

I considered putting the save next to _timer.cancel in onDestroy, since that is where the page already cleans up. I decided against it for the reason above, and because splitting saving from cleanup keeps each method about one thing. I also considered storing the index of the first visible line of textview2 via its Layout. That is more exact, but it ties the feature to textview2, while vscroll1 may hold more than one view. The fraction needs only the scroll view and its child.

The float from getFloat is read under a new key, so no earlier data of another type can sit under it. The stored value lives in this app's private preferences, and nothing else reads it.

A test should pin down several things. Scrolling to a middle offset, pausing and reopening brings the same fraction back. Scrolling to the bottom and reopening lands at 0. Pausing a page whose range is 0 leaves a previously stored value untouched. Opening with nothing stored does not scroll at all.

@@ -5,12 +5,15 @@
  * initializeLogic then starts the ad requests and sets both texts. A tap changes the image and
  * schedules a TimerTask on _timer; that task runs on the timer thread and uses runOnUiThread to
  * call finish 350 ms later. onDestroy cancels _timer, and the deprecated helpers below use only
- * their arguments, resources or context.
+ * their arguments, resources or context. How far down the body the reader scrolled is stored as a
+ * fraction of the scroll range in onPause and restored when the page opens again; reaching the end
+ * of the chapter clears it so the next visit starts at the top.
  */
 package com.my.steptochrist;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -69,6 +72,17 @@
 	private AdListener _iad_ad_listener;
 	
 	/**
+	 * Preferences holding the reading position; opened in initializeLogic before the restore.
+	 */
+	private SharedPreferences reading;
+	/**
+	 * Name of the preferences file and the key under which this chapter's position is kept, as a
+	 * fraction of the scroll range from 0 (top) up to just under 1.
+	 */
+	private static final String READING_PREFS = "reading";
+	private static final String KEY_READING_POSITION = "page4_position";
+	
+	/**
 	 * setContentView must come first so findViewById finds the views, and initializeLogic depends
 	 * on the fields initialize fills.
 	 */
@@ -92,8 +106,19 @@
 	}
 	
 	/**
+	 * Saves the reading position whenever the page leaves the foreground, which covers closing by
+	 * the image, the back key, leaving the app and recreation.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		_saveReadingPosition();
+	}
+	
+	/**
 	 * The saved state bundle is ignored, so after recreation the page is rebuilt from the same
-	 * fixed content.
+	 * fixed content; only the reading position carries over, through preferences rather than the
+	 * bundle.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
 		
@@ -230,6 +255,9 @@
 		// Both views become selectable so text can be copied; they remain non-editable.
 		textview1.setTextIsSelectable(true);
 		textview2.setTextIsSelectable(true);
+		// Reopen the chapter where the reader left it, once the body has been laid out.
+		reading = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+		_restoreReadingPosition();
 	}
 	
 	/**
@@ -238,6 +266,54 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Scroll offset at which the bottom of the body meets the bottom edge of vscroll1, the same
+	 * bound the ScrollView clamps to; 0 before layout or when the body fits on screen.
+	 */
+	private int _getScrollRange() {
+		if (vscroll1.getChildCount() == 0) {
+			return 0;
+		}
+		int _visible = vscroll1.getHeight() - vscroll1.getPaddingTop() - vscroll1.getPaddingBottom();
+		return Math.max(0, vscroll1.getChildAt(0).getHeight() - _visible);
+	}
+	
+	/**
+	 * Stores getScrollY as a fraction of the range, so the spot survives a change of width that
+	 * reflows the body. Nothing is written when there is no range to measure, which keeps an
+	 * earlier position if the page is left before it was laid out. Reaching the end counts as
+	 * finishing the chapter and stores 0.
+	 */
+	private void _saveReadingPosition() {
+		int _range = _getScrollRange();
+		if (_range <= 0) {
+			return;
+		}
+		float _fraction = (float) vscroll1.getScrollY() / _range;
+		if (_fraction >= 1f) {
+			// finished the chapter, so the next visit starts at the top
+			_fraction = 0f;
+		}
+		reading.edit().putFloat(KEY_READING_POSITION, _fraction).apply();
+	}
+	
+	/**
+	 * Scrolls to the stored fraction of the range. The range is only known after layout, so the
+	 * scroll is posted to vscroll1 rather than made here; a stored 0 leaves the page at the top.
+	 */
+	private void _restoreReadingPosition() {
+		final float _fraction = reading.getFloat(KEY_READING_POSITION, 0f);
+		if (_fraction <= 0f) {
+			return;
+		}
+		vscroll1.post(new Runnable() {
+			@Override
+			public void run() {
+				vscroll1.scrollTo(0, Math.round(_fraction * _getScrollRange()));
+			}
+		});
 	}
 
 
